The ad analytics builder is harder to read than it needs to be. The video bundle writes `media_type` twice with the same value. The ad position is worked out by a switch that assigns to a local and relies on a comment to explain what the bare values -1 and 0 mean. Please tidy this so that each field is written once and the index-to-position mapping reads on its own. Every event must keep exactly the same keys and values, because the ad start and complete events already depend on them.

`getVideoBundle` copies each `VideoMetadata` field into a Bundle and then merges in the metadata's extras. In the middle of that run, `media_type` is put once near the top and again just after `is_live`, both times from `videoMetadata.getMediaType()`. The second put overwrites the key with an identical value, so it does nothing. A reader still has to stop and ask whether one of the two lines was meant to be a different key. Dropping the repeat leaves one write per field and does not change what the bundle holds.

`getImaAnalyticsEvent` declares a `String roll`, assigns it in a three-way switch with breaks, and only then puts it under the `roll` key. The switch uses the literals -1 and 0, and a comment above it explains that they mean post-roll and pre-roll. That is a lot of ceremony for a pure mapping from an int to a string. It also mixes the position logic into the middle of building the bundle.

I want to pull the mapping into a small private static method that takes the index and returns the roll name straight from each case. The call site then becomes a single `bundle.putString("roll", getRollName(index))`. I also want to give the two special index values names as private static final int constants, so the case labels explain themselves and the comment can become a short note beside the constants.

The code offers two other options, and I reject both. I could rewrite the switch as an if/else chain in place. That keeps the logic tangled with bundle building and saves little. I could also move all the analytics key strings into constants. That touches every put, is far broader than the duplication actually present, and changes nothing a reader gets confused by. The switch keeps working with named constants because both are compile-time constants, so the case labels stay legal. The helper stays private, and the two public methods keep their signatures. The player controller calls `getVideoBundle` and `getImaAnalyticsEvent` with its `adPodIndex` for the ad start and ad complete events, so nothing on its side needs to change.

The mapping stays exactly as it is. With index -1, the current lines put `roll` = "post_roll" and `segmentsNumber` = 0. The helper returns "post_roll" for `POST_ROLL_INDEX`, and `index + 1` still gives 0. With index 2, the current switch falls to default and gives "mid_roll" with `segmentsNumber` 3. The new default branch returns "mid_roll", and the segment arithmetic is untouched, so the result is again 3. Index 0 gives "pre_roll" and 1 in both versions. Any other value, including large or negative indices other than -1, still lands in the default branch as a mid-roll, because the default case is kept as it is.

The extras merge is unaffected. `putAll` still runs after the last field is written, so an extra keyed `media_type` still replaces the metadata's media type, just as it did when the duplicate put came before it. The `series_name` put, and the segment comment that spells out -1, 0 and 2, stay accurate. Only the comment above the switch moves, so it sits beside the constants it now describes. Both `getVideoBundle` and `getImaAnalyticsEvent` therefore return the same keys and values for every input.

A test should pin this down before and after. It should build a `VideoMetadata` and call `getImaAnalyticsEvent` with indices -1, 0, 1 and 2, then assert the `roll` string and the `segmentsNumber` int for each. It should also assert that `media_type` in the video bundle equals the metadata's media type. A second case should supply an extras Bundle that overrides `media_type` and check that the extra value wins. That confirms the merge order survives the cleanup.

@@ -13,6 +13,10 @@
 
 public class AnalyticsEventAdapter {
 
+    // Ad pod index values that mark the post-roll and the pre-roll; any other index is a mid-roll.
+    private static final int POST_ROLL_INDEX = -1;
+    private static final int PRE_ROLL_INDEX = 0;
+
     public static Bundle getVideoBundle(VideoMetadata videoMetadata) {
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoMetadata.getId());
@@ -27,7 +31,6 @@
         bundle.putInt("season_no", videoMetadata.getSeason());
         bundle.putString("episode_name", videoMetadata.getEpisodeName());
         bundle.putBoolean("is_live", videoMetadata.isLive());
-        bundle.putString("media_type", videoMetadata.getMediaType());
         bundle.putString("broadcast_date", videoMetadata.getBroadcastDate());
 
         // Extras are merged last, so any extra whose key matches a field above replaces that
@@ -42,25 +45,23 @@
     public static AnalyticsEvent getImaAnalyticsEvent(String eventType, VideoMetadata videoMetadata, int index) {
         Bundle bundle = getVideoBundle(videoMetadata);
         bundle.putString("series_name", videoMetadata.getShowName());
-        String roll;
-        // Index -1 marks the post-roll, 0 marks the pre-roll, and any other value marks a
-        // mid-roll.
-        switch (index) {
-            case -1:
-                roll = "post_roll";
-                break;
-
-            case 0:
-                roll = "pre_roll";
-                break;
-
-            default:
-                roll = "mid_roll";
-        }
-        bundle.putString("roll", roll);
+        bundle.putString("roll", getRollName(index));
         // The segment number is the index plus one: -1 gives 0, 0 gives 1, and a mid-roll at index
         // 2 gives 3.
         bundle.putInt("segmentsNumber", index + 1);
         return new AnalyticsEvent(eventType, bundle);
     }
+
+    private static String getRollName(int index) {
+        switch (index) {
+            case POST_ROLL_INDEX:
+                return "post_roll";
+
+            case PRE_ROLL_INDEX:
+                return "pre_roll";
+
+            default:
+                return "mid_roll";
+        }
+    }
 }
